The creator engine test runs the engine twice, once confirmed and once cancelled. Each run repeats the same scaffolding: answer the dialog, call the engine for the same container and class, and fish the result out of a shared one-element array. The class name, the attribute the panel contributes and its value are also written out separately wherever they are used, though they must agree. Please remove this duplication so the test reads as its two scenarios. Every present check must stay as strict, including that the cancelled run on the same engine really yields null.

The test method drives the engine through two scenarios, and both have the same shape. A call to answering receives one lambda that handles the dialog and another that assigns engine.create(container, "Group", false) into created[0]. The result is then read back out of the array. Only the way the dialog is answered differs: the first run types "Sales" into the text field and clicks the default button, the second clicks the button labelled with the CANCEL string. Everything else is said twice, and the array is a workaround for getting a value out of a lambda, which tells a reader nothing about the engine.

The literals are the second form of repetition. "Group" stands in the proxy's scope check, in both engine.create calls and in the assertion on the object type. The attribute name "Description" stands in the assertion on the stored value, in getAttributes and in the handled names, and "team" stands both in getAttributes and in the assertion. These have to agree for the test to mean anything, but nothing in the code says so. Someone changing the class in one place has to find the other three.

I want one helper that runs the engine once and returns what it returned. It takes the engine, the container and the name to type, with null meaning that the dialog is cancelled. The test body then becomes a check that create(engine, container, "Sales") gives an entry named "Sales", and a check that create(engine, container, null) gives null. The array still exists, because a lambda cannot assign a local variable, but it is confined to the helper.

The more obvious design is to pass the dialog answer itself as a parameter. To do that I would have to name the functional type that answering accepts, and these lines never write it down; shown is an inferred lambda parameter. Keeping both answers in a lambda inside the helper lets the compiler go on inferring it exactly as today. With only two ways to answer, a null name is a small price, and the helper's comment spells out what it means.

There is one trap in moving the array. Today the second run reuses the array from the first, so created[0] still holds the Sales entry when the cancelled run starts. The assertNull therefore proves that the engine call came back and its null was stored over that entry. If the helper simply began with new ObjectEntry[1], the slot would be null from the start, and the check would also pass if the call had never completed. That would quietly loosen the test.

So the helper fills the slot with the container before it starts. In the cancelled run the present code goes from the Sales entry to null, and the new code goes from the staff container to null; in both, null can only come from engine.create. In the confirmed run the present code goes from null to an entry whose name is "Sales", and the new code goes from staff to that same entry. If the engine call never stored anything, the name would be "staff" and the comparison with "Sales" would fail, so this side is no weaker either.

For the literals I introduce three constants on the test class: one for the class, one for the attribute and one for its value. The panel is an inner class, so it can use them directly. It also extends CreatorSnapinPanel, and an inherited field of the same name would win over one of the outer class, so I choose specific names, GROUP_CLASS, PANEL_ATTRIBUTE and PANEL_VALUE, instead of something generic that the parent might plausibly have. The name "Sales" stays literal, since the expected list of events and the directory path spell it out, and reading those whole is worth more than a constant.

Sharing constants between the panel and the assertions does not make the checks circular. The value compared with PANEL_VALUE is still read back from the namespace through getAttribute, and the type name compared with GROUP_CLASS comes from the entry that was looked up. If the engine dropped the panel's attributes, the read would still not produce "team".

I considered splitting the two scenarios into separate test methods and decided against it. The comment before the second run says it is the same engine again, and that reuse is part of what is being tested. With a new engine per method it would be lost. The order therefore stays as it is: the confirmed creation, the events, the stored object and its attribute, then the cancelled run.

The helper declares throws Exception, as I expect answering or the engine call may need it, and the test method probably declares it for the same reason. No new import is needed, because JTextField, find, button and answering are all in use already. No new case is called for either: what has to hold is that the same assertions remain with the same expected values, and that the cancelled run cannot pass on an untouched slot.

@@ -43,6 +43,13 @@
  */
 class CreatorEngineTest {
 
+	/** The class the panel belongs to, and the class of the objects created here. */
+	private static final String GROUP_CLASS = "Group";
+
+	/** The attribute the panel adds to the new object, and the value it gives it. */
+	private static final String PANEL_ATTRIBUTE = "Description";
+	private static final String PANEL_VALUE = "team";
+
 	/**
 	 * Written by the inner DescriptionPanel and compared in full after the first create, so any
 	 * extra, missing or reordered call fails the test.
@@ -61,36 +68,48 @@
 					NamespaceTypeScope scope = (NamespaceTypeScope)a[0];
 					// Both the snap-in type and the class name must match; for example, a
 					// creator-panel scope for "User" gets an empty array.
-					return scope.getSnapinType().equals(CreatorEngine.PANEL_TYPE) && scope.getTypeName().equals("Group")
+					return scope.getSnapinType().equals(CreatorEngine.PANEL_TYPE) && scope.getTypeName().equals(GROUP_CLASS)
 						? new Snapin[] {new DescriptionPanel()} : new Snapin[0];
 				}
 				return null;
 			});
 		ObjectEntry container = ns.getObjectEntry("SAMPLE_TREE/staff.example");
 
-		ObjectEntry[] created = new ObjectEntry[1];
 		CreatorEngine engine = new CreatorEngine(shell);
-		// The name goes into the first JTextField found in the dialog, and the default button is
-		// clicked to confirm.
-		answering(shown -> {
-			((JTextField)find(shown.getContentPane(), JTextField.class)).setText("Sales");
-			shown.getRootPane().getDefaultButton().doClick();
-		}, () -> created[0] = engine.create(container, "Group", false));
 
-		assertEquals("Sales", created[0].getName());
+		assertEquals("Sales", create(engine, container, "Sales").getName());
 		// The calls come in this order: init on loading, the veto check with the parent container,
 		// the chosen name, canCreate, and after creation onPostCreate with the new entry.
 		assertEquals(Arrays.asList("init", "veto staff", "name Sales", "canCreate", "post Sales"), events);
 		ObjectEntry group = ns.getObjectEntry("SAMPLE_TREE/Sales.staff.example");
-		assertEquals("Group", group.getObjectType().getName());
+		assertEquals(GROUP_CLASS, group.getObjectType().getName());
 		// The value "team" comes only from the panel's getAttributes, so this shows that the
 		// engine wrote the panel's attributes with the object.
-		assertEquals("team", ns.getAttribute(group, "Description").getValueComponents().nextElement().toString());
+		assertEquals(PANEL_VALUE, ns.getAttribute(group, PANEL_ATTRIBUTE).getValueComponents().nextElement().toString());
 
 		// the same engine again, cancelled: nothing created
-		answering(shown -> button(shown, CreatorEngine.getString("CANCEL")).doClick(),
-			() -> created[0] = engine.create(container, "Group", false));
-		assertNull(created[0]);
+		assertNull(create(engine, container, null));
+	}
+
+	/**
+	 * Runs the engine once on the container and answers its dialog: types the name and confirms,
+	 * or cancels if the name is null. Returns what the engine returned.
+	 */
+	private static ObjectEntry create(CreatorEngine engine, ObjectEntry container, String name) throws Exception {
+		// The slot starts out filled, so a null result can only come from the engine.
+		ObjectEntry[] created = {container};
+		answering(shown -> {
+			if (name == null) {
+				button(shown, CreatorEngine.getString("CANCEL")).doClick();
+			}
+			else {
+				// The name goes into the first JTextField found in the dialog, and the default
+				// button is clicked to confirm.
+				((JTextField)find(shown.getContentPane(), JTextField.class)).setText(name);
+				shown.getRootPane().getDefaultButton().doClick();
+			}
+		}, () -> created[0] = engine.create(container, GROUP_CLASS, false));
+		return created[0];
 	}
 
 	/** A creator panel that adds a Description and records the calls it gets. */
@@ -148,8 +167,8 @@
 				NDSNamespace ns = (NDSNamespace)container.getObjectType().getNamespace();
 				// The Description definition is looked up through the container's namespace and
 				// given one case-ignore string value, "team".
-				return new ObjectAttribute[] {new NDSObjectAttribute(ns.getAttributeDefinition(container, "Description"),
-					new ValueComponent[] {new StringValue(NDSSyntax.SYN_CI_STRING, "team")})};
+				return new ObjectAttribute[] {new NDSObjectAttribute(ns.getAttributeDefinition(container, PANEL_ATTRIBUTE),
+					new ValueComponent[] {new StringValue(NDSSyntax.SYN_CI_STRING, PANEL_VALUE)})};
 			}
 			catch (Exception e) {
 				// getAttributes cannot throw checked exceptions, so lookup failures are wrapped in
@@ -161,7 +180,7 @@
 		public String[] getHandledAttributeNames() {
 			// Declares Description as handled by this panel, matching the attribute that
 			// getAttributes returns.
-			return new String[] {"Description"};
+			return new String[] {PANEL_ATTRIBUTE};
 		}
 
 		public void onPostCreate(ObjectEntry oe) {
